When a list has several places, the map opens centred on the first one at a fixed zoom, so the other markers are often off screen and the user has to pan to find them. The map should open showing all the listed places at once. A single place should still open as it does today.

Today `show` adds a marker for every place that has both coordinates. As soon as the first marker is added, it moves the camera there with `newLatLngZoom(point, 14)`. Later markers never affect the camera. For a list whose places are spread across a city, zoom 14 covers only a few kilometres around the first place. Take places at (31.2, 121.4) and (31.3, 121.5): the camera sits on the first at zoom 14, and the second is well outside the visible area.

I want to gather the positions while the loop runs and move the camera once, after the loop. If there are two or more distinct positions, I frame them with `CameraUpdateFactory.newLatLngBounds`. For the example above, the camera then fits both points with a small margin. For one place, or several places at exactly the same point, I keep the current behaviour of that point at zoom 14. Without this, a degenerate bounds would zoom in to the maximum. I use `LatLngBounds` from the maps library the file already uses, so only one import is needed.

The two-argument `newLatLngBounds` throws if the map has not been laid out yet. `show` runs from a handler post after the network load, so layout has probably happened, but I don't want to depend on that. I use the overload that takes explicit width and height, read from the `R.id.map` container that holds the MapView. If that container still measures zero, I fall back to the first place at zoom 14, which is exactly today's behaviour. The padding is 40 dp converted to pixels so the markers do not sit on the edge.

The camera now moves after all markers are added rather than during the loop. Nothing outside `show` reads the camera in between, so that ordering change is harmless. Places without coordinates are skipped as before and do not enter the bounds. A test should check three cases: two separated places are both inside the visible region, a single place gives zoom 14 on that place, and an empty list leaves the camera untouched.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -81,22 +82,38 @@
 		}
 	}
 
-	/** A marker for each place with coordinates, the camera on the first at zoom 14. */
+	/**
+	 * A marker for each place with coordinates; the camera frames all the places, or stays on the first at
+	 * zoom 14 when there is only one point or the map is not yet laid out.
+	 */
 	private void show(ListPage page) {
 		BaseActivity.setLoading(controller, false);
 		if (!page.status.success) {
 			ActionNavigator.showError(controller, page.status.message, page.status);
 			return;
 		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng first = null;
 		for (Object item : page.items) {
 			MapItem place = ((PhotoItem) item).detail.mapItem;
 			if (!place.latitude.equals("") && !place.longitude.equals("")) {
 				LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
 				markers.add(map.addMarker(new MarkerOptions().position(point).title(place.name)));
 				places.add((PhotoItem) item);
-				if (markers.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+				bounds.include(point);
+				if (first == null) {
+					first = point;
 				}
+			}
+		}
+		if (first != null) {
+			LatLngBounds area = bounds.build();
+			View frame = findViewById(R.id.map);
+			if (!area.northeast.equals(area.southwest) && frame.getWidth() > 0 && frame.getHeight() > 0) {
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, frame.getWidth(), frame.getHeight(), padding));
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
 			}
 		}
 		controller.bindResult(page);
